The block placement test only ever checks three of the four horizontal directions, and each block type is placed facing just one of them. Nothing checks that placing with "south" gives a block facing north, or that a sign and a light turn the same way for the same input. I want every direction checked for both a road sign and a traffic light.

The placement test places schild_50 with "east", schildice with "north" and ampel_rot with "west". It then asserts WEST, SOUTH and EAST on their HorizontalDirectionalBlock.f_54117_ property. So the rule "facing is opposite the given direction" is pinned for three directions only, and no placement is ever expected to face NORTH. Each block type is also tried in a single direction. A block whose placement logic mishandles one direction, or treats one axis differently, could pass as long as the broken direction is not the one that type happens to get. Signs and lights are separate block classes, so they could diverge without the suite noticing.

I want a second test that places both a sign and a light with every horizontal direction and checks the opposite facing each time. I am not stretching the existing test, because it also covers waterlogging with a water block at x 1. Adding more placements there would mix two concerns and crowd its fixed coordinates. The facing read is the long chain game.level.m_8055_(new BlockPos(...)).m_61143_(HorizontalDirectionalBlock.f_54117_), and the new test reads it eight times. A small facing(x, y, z) helper next to drops and pick keeps those assertions readable. The helper uses only calls the file already makes in exactly that form.

The expected facings go in a List<Direction> that runs parallel to the input strings. That way the expectation is written out literally and is not computed, for example by asking Direction for its opposite. A computed expectation would just restate the rule under test. The inputs stay plain strings like "north", because player.act takes them that way in the existing test. Signs go in row z 0 and lights in row z 2, with x taken from the loop index. No placement lands on top of another one, and since every test starts a fresh game in load(), nothing carries over from the other test. The y level of 64 matches the existing placements, which also stand on no prepared ground. Each assertion carries a message with the block id and the input direction, so a failure names the case at once.

The new test can fail in more than one new way. For i = 2 the loop places schild_50 at (2, 64, 0) with "south" and expects Direction.NORTH, and places ampel_rot at (2, 64, 2) with the same input. The existing lines never make either placement. For i = 1, "east", the sign at (1, 64, 0) must face WEST, which is the same outcome the existing test already gets for schild_50 at the origin. That agreement is a useful cross-check that the loop drives placement the same way.

Nothing else in the file changes. The existing placement test keeps its waterlogging checks and its three facing assertions exactly as they are, and the tab, drop, pick-block, breaking and tooltip tests are untouched.

@@ -83,6 +83,13 @@
 		return block(id).getCloneItemStack(block(id).m_49966_(), null, game.level, BlockPos.m_274561_(0, 0, 0), game.player);
 	}
 
+	/**
+	 * Horizontal facing of the block placed at the given position.
+	 */
+	private Direction facing(int x, int y, int z) {
+		return game.level.m_8055_(new BlockPos(x, y, z)).m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
+
 	@Test
 	void loadingRegistersEveryBlockItemTypeAndTheTab() {
 		// Exact totals, so adding or removing any block, item, block entity type or menu type must
@@ -119,6 +126,20 @@
 	}
 
 	@Test
+	void signsAndLightsFaceBackForEveryDirection() {
+		// Every horizontal direction, south included, is given to both a sign (row z 0) and a
+		// light (row z 2), and each must face the opposite way.
+		List<String> given = List.of("north", "east", "south", "west");
+		List<Direction> expected = List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST);
+		for (int i = 0; i < given.size(); i++) {
+			player.act("place", "schild_50", String.valueOf(i), "64", "0", given.get(i));
+			player.act("place", "ampel_rot", String.valueOf(i), "64", "2", given.get(i));
+			assertEquals(expected.get(i), facing(i, 64, 0), "schild_50 " + given.get(i));
+			assertEquals(expected.get(i), facing(i, 64, 2), "ampel_rot " + given.get(i));
+		}
+	}
+
+	@Test
 	void dropsAndPickBlockGiveTheBaseItem() {
 		// Sign variants drop the blank sign, lights drop their side's base block, and
 		// trafficlight_5 drops trafficlight.
